When a rewarded ad closes, every open theme detail model unlocks its theme and starts its download, not just the one whose screen showed the ad. A theme further back in the stack can be unlocked and downloaded unasked, and an applied one switches to downloading. The model that showed the ad also mishandles two cases. It downloads a pack that is already there or on its way, and it stays reward-locked when no download can start. A reward should count only for the theme it was watched for and leave that theme's real status showing.

The reward ad goes through TmUnlockRewardEvent.INSTANCE, a single object, and each ThemeDetailViewModel has its own rewardListener for it. The listener's onAdClosed checks one thing only, rewardEarned. If that is true, it sets unlocked and calls startDownload. Nothing in the callback asks who showed the ad, and unlockByReward keeps no record that this model did.

That is harmless while one theme detail model is alive. It stops being harmless when a second detail screen opens on top of the first, because the first model stays alive in the back stack and its listener stays registered. Opening another theme from a theme's own screen is probably an ordinary path, so two live models are a normal situation. If another feature shows an ad through the same event, the detail models react to that one too.

Take a model A with packageName "theme.a", already applied, and a model B on top of it with packageName "theme.b" and a lock type of 1. The user taps unlock in B, watches the ad to the end and closes it. Assuming the reward reaches every listener, B does the right thing today, but A also sets unlocked and calls startDownload. A tracks "theme.a", hands its pack to PackThemeDownloadService again and moves status from APPLIED to DOWNLOADING. The user goes back to a theme that was in use and finds it downloading.

The showing model has a weakness of its own. After a rewarded close it calls startDownload whatever state the pack is in. That function returns early for a blank URL or package name, and otherwise it always starts the service and sets DOWNLOADING. So a pack that has become available in the meantime is fetched again. With a downloadUrl of "", unlocked becomes true but status is never set, so REWARD_UNLOCK stays on the button and invites the user to watch another ad for a theme that is already unlocked.

The first thing I need is a notion of who the ad belongs to. When show returns true in unlockByReward, the model records itself as adOwner. On a close, a model that is not the owner returns at once. The owner clears adOwner first and only then looks at the reward, so a close without a reward ends the claim as well. Otherwise an abandoned ad would leave the model waiting, and it would accept the next reward earned somewhere else.

I considered a plain Boolean in each model, set when its ad is shown. It handles the ordinary case, but it goes wrong if an ad is reported as shown and its close never arrives. Model A would keep its flag, and a later ad shown by B would unlock both again. With one adOwner in the companion object, B's show replaces A's claim, so at most one detail model can ever own an ad. What remains is an ad shown by some other feature while such a stale claim is open. That is much narrower than today's behaviour, where every live model reacts to every rewarded close.

Another option is to register the listener only around a show and remove it when the ad closes. That means removing a listener from inside its own callback. Whether the event tolerates that while it walks its listeners would have to be checked first, and a load that is requested when no ad is ready may also rely on the registration. Keeping the registration as it is and filtering in the callback avoids both questions.

The claim is set only on a successful show, and a failed show leaves an existing claim alone. This matters for a quick second tap. The first tap shows the ad and sets adOwner, and the second probably gets false from show, because that ad is already in use. If the false branch cleared adOwner, the reward from the first tap would be lost. The false branch therefore still only requests a load, as it does now.

For the second weakness, the owner has to know the theme's real status before it decides to download. refreshStatus already ranks the states, but it publishes the result straight away. Calling it first and then starting the download would push FREE to the observers just before DOWNLOADING. I would rather not add that intermediate value, so I move the ranking into a private currentStatus and let refreshStatus publish what it returns. The order of the cases and their conditions stay the same.

The owner also has to know whether a download really began. The early return in startDownload carries that information but gives it to nobody, so the body moves into a private tryStartDownload that returns false for a blank URL or package name and true once DOWNLOADING is set. startDownload keeps its name and its Unit result and simply delegates. ThemeContentActivity calls startDownload, unlockByReward and refreshStatus as plain statements, and all three keep their signatures.

With those two pieces, a rewarded close in the owner sets unlocked, asks currentStatus, and starts the download only if the answer is FREE. In every other case, and when tryStartDownload returns false, it calls refreshStatus. In the earlier example, A now sees that adOwner is B and returns, so its status stays APPLIED, its unlocked stays false and the service is not called for "theme.a". B still goes from REWARD_UNLOCK to DOWNLOADING in one step.

Now take the owner with a package name of "theme.c" that is neither applied, downloaded nor tracked, and a downloadUrl of "". Today status stays REWARD_UNLOCK after the reward. With the new code currentStatus gives FREE, tryStartDownload returns false, and refreshStatus sets status to FREE and appliedState to false. That is the same status a later refreshStatus call would report anyway, because unlocked is already true. If the pack is already downloaded when the ad closes, the result is APPLY and the service is not started again.

A companion property lives longer than any single model, so onCleared has to give up a claim the model still holds, or adOwner would keep a cleared model in memory. It must do so only when adOwner is this model, since a screen that closes late must not cancel another screen's claim. I add no locking. The callback already sets LiveData through value, which requires the main thread, and taps and onCleared run there too. One thing I leave as it is and would still check is whether RewardAdListener resets rewardEarned between two ads.

Tests should cover two live models with one ad: only the model that showed it changes status and reaches the service, in whichever order the listeners are called. They should also cover a close without a reward followed by a rewarded ad that another model shows, and a second tap whose show returns false while the first ad is open. For the owner, the cases are an already downloaded pack, which ends at APPLY with no service call, and a blank URL, which ends at FREE. A last test should clear a model that does not own the ad and confirm that the owner still receives its reward.

@@ -3,9 +3,11 @@
  * activity tracker and a reward-ad listener, then loads the theme by key in viewModelScope and
  * copies its fields into the LiveData fields. refreshStatus ranks applied, downloaded,
  * downloading, reward-locked and free into one ThemeStatus, and startDownload hands the pack to
- * PackThemeDownloadService. unlockByReward shows the reward ad on the last resumed activity; that
- * ad's close callback marks the theme unlocked and starts the download. onCleared undoes both
- * registrations made in init.
+ * PackThemeDownloadService. unlockByReward shows the reward ad on the last resumed activity and
+ * claims that ad for this model. Every live model hears every close of the ad, but only the one
+ * that claimed it reacts: a rewarded close marks the theme unlocked and, if the pack still has to
+ * be fetched, starts the download. onCleared undoes both registrations made in init and gives up
+ * a claim that is still open.
  */
 package com.bralerix.ui.theme.detail
 
@@ -45,8 +47,9 @@
     @JvmField var currentDesigner: Designer? = intent.getParcelableExtra("key_designer")
     private var lock: Lock? = null
     /**
-     * Set only when a reward ad closes with its reward earned; from then on refreshStatus skips
-     * REWARD_UNLOCK for the rest of this model's life.
+     * Set only when a reward ad shown by this very model closes with its reward earned; from then
+     * on currentStatus skips REWARD_UNLOCK for the rest of this model's life. An ad shown for
+     * another theme never sets it.
      */
     private var unlocked = false
 
@@ -102,12 +105,9 @@
     private val rewardListener = object : RewardAdListener() {
         override fun onAdClosed(oid: String) {
             super.onAdClosed(oid)
-            // Closing the ad without the reward leaves unlocked and the status unchanged; only a
-            // rewarded close unlocks and downloads.
-            if (rewardEarned) {
-                unlocked = true
-                startDownload()
-            }
+            // The event is shared, so this also runs for ads that other screens have shown;
+            // handleRewardAdClosed sorts those out.
+            handleRewardAdClosed(rewardEarned)
         }
     }
 
@@ -144,11 +144,18 @@
     }
 
     fun refreshStatus() {
+        val value = currentStatus()
+        appliedState.value = value == ThemeStatus.APPLIED
+        status.value = value
+    }
+
+    /** Ranks the theme's states into one status without publishing it. */
+    private fun currentStatus(): ThemeStatus {
         val manager = ThemeManager.Holder.INSTANCE
         // The first matching case wins: an applied theme that is also downloaded shows APPLIED,
         // and a locked theme whose download is running shows DOWNLOADING, not REWARD_UNLOCK. A
         // missing lock or a lock type of 0 counts as free.
-        val value = when {
+        return when {
             manager.isApplied(packageName) -> ThemeStatus.APPLIED
             manager.isDownloaded(packageName) -> ThemeStatus.APPLY
             // Both conditions are needed: the package must be tracked and the download manager
@@ -157,29 +164,58 @@
             !unlocked && (lock?.type ?: 0) != 0 -> ThemeStatus.REWARD_UNLOCK
             else -> ThemeStatus.FREE
         }
-        appliedState.value = value == ThemeStatus.APPLIED
-        status.value = value
     }
 
     fun startDownload() {
+        tryStartDownload()
+    }
+
+    /** Starts the pack's download; false when the theme has nothing that could be downloaded. */
+    private fun tryStartDownload(): Boolean {
         val url = downloadUrl
         // A blank URL or package name ends the call before anything is tracked or started.
-        if (url.isNullOrBlank() || packageName.isBlank()) return
+        if (url.isNullOrBlank() || packageName.isBlank()) return false
         // Tracking the package is what lets refreshStatus report DOWNLOADING while the download
         // task exists.
         ThemeDownloadTracker.getInstance().track(packageName)
         PackThemeDownloadService.startDownload(App.getContext(), theme?.name ?: "", url, packageName)
         status.value = ThemeStatus.DOWNLOADING
+        return true
     }
 
     /** Shows the loaded reward ad, or asks for one; its reward starts the download. */
     fun unlockByReward() {
         // With no resumed activity yet, or one already collected, the call does nothing.
         val activity = host?.get() ?: return
-        // When show returns false, a load is requested on the same activity instead of showing
-        // anything now.
-        if (!TmUnlockRewardEvent.INSTANCE.show(activity)) {
+        if (TmUnlockRewardEvent.INSTANCE.show(activity)) {
+            // The latest ad shown replaces any older claim, so a claim whose ad never reported
+            // its close cannot take the reward of this one.
+            adOwner = this
+        } else {
+            // Nothing is shown now; a load is requested on the same activity instead. A claim
+            // already held stays, because a second tap can end up here while the ad of the first
+            // one is still open.
             AdUnit2.load(TmUnlockRewardEvent.INSTANCE, activity, null, 2, null)
+        }
+    }
+
+    /**
+     * Reacts to the close of a reward ad, but only if this model has shown it: the models of
+     * other open detail screens get the same callback and must leave their themes alone.
+     */
+    private fun handleRewardAdClosed(earned: Boolean) {
+        if (adOwner !== this) return
+        // The claim ends with its ad, rewarded or not; kept any longer, it would accept a reward
+        // that is earned later for something else.
+        adOwner = null
+        // Closing the ad without the reward leaves unlocked and the status unchanged.
+        if (!earned) return
+        unlocked = true
+        // Only a pack that still has to be fetched is downloaded. A pack that is already there or
+        // on its way, or one that cannot be downloaded, just gets its real status shown in place
+        // of REWARD_UNLOCK.
+        if (currentStatus() != ThemeStatus.FREE || !tryStartDownload()) {
+            refreshStatus()
         }
     }
 
@@ -190,5 +226,16 @@
     override fun onCleared() {
         TmUnlockRewardEvent.INSTANCE.removeListener(rewardListener)
         (App.getContext() as Application).unregisterActivityLifecycleCallbacks(hostTracker)
+        // Only this model's own claim is given up; another screen may be showing its ad now.
+        if (adOwner === this) adOwner = null
+    }
+
+    private companion object {
+        /**
+         * The model whose reward ad was shown last and has not closed yet, or null. It is shared
+         * by all models because the ad event is shared too: at most one of them can own the ad.
+         * Used on the main thread only.
+         */
+        var adOwner: ThemeDetailViewModel? = null
     }
 }
